The header rows in the train query results show only their title. Once someone has picked trains in a long list and scrolled on, nothing tells them which section the picks are in or how many they made there. Each header should show, after its title, how many results in its section are selected out of how many there are, for example "Morning (2/5)". A header with nothing selected below it should look exactly as it does today. Reading back and clearing the selection must work as before, and callers still trigger the redraw after clearing.

Today a header row is bound with a single call, mHeaderTitle.setText(entity.title), and the comment beside it says outright that no other field of a header item is read. The selection lives somewhere else: each result carries its own selected flag, and the only readers of that flag in this class are the two methods that hand the selection back to a caller. The list already knows everything needed to say where the picks are, but the headers never show it.

That matters because the selection can hold several trains. getSelectedTrains builds a list, and the query result page checks whether that list has anything in it before going on. With results split under headers, a pick made two sections ago is off the screen, and the user has to scroll back to find it. A header is the natural place for a short count, since it already stands for the rows below it.

The first question is what a section is. The list is flat, so nothing links a result to its header except order. I take a section to be the results after a header up to the next header or the end of the list. Results placed before any header belong to no section, and no header counts them.

The second question is what counts as a result. Reading the selection back accepts only itemType 1, and an entity of another type is ignored even if its flag is set. The header must use the same rule, or it could claim two picks while getSelectedTrains returns one. An item that is neither type 0 nor type 1 therefore does not end a section and adds nothing to either number. Since that condition is already written twice and I would need it a third time, I put it in one small predicate that all three places share, and give the two type values names so that the section walk reads clearly.

To find the section I look for the header entity itself in getDatas() and do not start from the position passed to setItemData. The position probably matches the index in the data list, but I don't need to depend on that when the entity being bound is at hand. Comparing by reference is right here, because two headers could well share a title. The one case this handles poorly is the same header object placed in the list twice: both rows would then show the first section's numbers. I think that is unlikely enough to accept.

For the display, setItemData first calls holder.setData(data) as now and then, for a header only, passes the two numbers to the header holder. The cast is safe as long as the view type matches the one the holder was created for, and createViewHolder returns a HeaderHolder for type 0. The alternative is to have setData in the holder work out the counts, but then the holder would have to walk the adapter's data. I prefer that the adapter counts and the holder only shows.

The text itself is appended to the title view. Joining entity.title with a string would print the word null for a header without a title, whereas setText followed by append leaves just the count in that case. It also takes care of recycling: setData replaces the whole text on every bind, so a reused row cannot pile up one suffix after another or keep the suffix of the section it showed earlier.

Take a list with a header titled "Morning", three results of which the first and third are selected, then a header titled "Evening" with two unselected results. Today the rows read "Morning" and "Evening". With the change, the first walk starts at "Morning", collects three results and stops at "Evening", so the row reads "Morning (2/3)". The second header finds two results, none selected, and showSelection returns before touching the view, so it still reads "Evening". A header with no results under it has both numbers at zero and also keeps its plain title.

I leave out the count when nothing is selected on purpose. Showing "(0/3)" everywhere would change every header on the first load and add noise where there is nothing to tell. The format is only digits and punctuation, so it needs no translated text.

Redrawing needs care. clearAllSelected resets the flags without requesting a redraw, and I keep that, because the caller decides when to refresh and may have more to change first. The same redraw now also brings the headers up to date, and the comment there should say so. When a result is tapped, its holder probably asks the adapter for a full redraw; that still has to be checked. If it only refreshes its own row, the header would keep an old count until it is next bound, and that holder would need to request a wider refresh.

The cost is one pass over the data for each header that gets bound, plus a short list of its results. Only headers on or near the screen are bound, and a train query result is probably a modest list, so I see no reason to store counts. Stored counts would also go wrong easily, since the selected flag can be written from outside the adapter without it being told.

A test should pin down the boundaries: a selected result directly before the second header counts for the first header only, the last section runs to the end of the list, and results ahead of the first header count nowhere. It should bind one holder to a section with picks and then to one without, and expect the plain title the second time. It should also confirm that getSelectedTrain still returns the first selected result or null, and that a header whose own flag is set is neither returned nor counted.

@@ -1,6 +1,7 @@
 /*
  * Lists train query results mixed with header rows. Items with itemType 0 render as a header
- * showing the entity's title. Every other itemType uses the result layout and a
+ * showing the entity's title, followed by the selected and total number of results in its section
+ * once at least one of them is selected. Every other itemType uses the result layout and a
  * StationQueryHolder. Selection lives in each entity's selected flag. Only entities with itemType
  * 1 count when the selection is read back, one at a time or as a list.
  */
@@ -24,6 +25,11 @@
 import xiao.framework.adapter.viewholder.XGCRecyclerViewHolder;
 
 public class StationQueryAdapter extends XGCRecyclerViewAdapter<TrainQueryEntity, XGCRecyclerViewHolder> {
+    /** itemType of a header row. */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /** itemType of a train result, the only type that counts as part of the selection. */
+    private static final int ITEM_TYPE_RESULT = 1;
+
     public StationQueryAdapter(Context context) {
         super(context);
     }
@@ -33,14 +39,15 @@
      */
     public void clearAllSelected(){
         // Only the flags are reset and no redraw is requested, so the caller must call
-        // notifyDataSetChanged for the change to show.
+        // notifyDataSetChanged for the change to show, both in the result rows and in the counts
+        // on the headers.
         for (TrainQueryEntity data : getDatas()) {
             data.selected = false;
         }
     }
     @Override
     public XGCRecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==ITEM_TYPE_HEADER){
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent, as RecyclerView requires.
             View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
@@ -60,13 +67,19 @@
     @Override
     public void setItemData(int position, XGCRecyclerViewHolder holder, TrainQueryEntity data, int viewType) {
         holder.setData(data);
+        if(viewType==ITEM_TYPE_HEADER){
+            // The counts are taken afresh on every bind because the selected flags can be changed
+            // without the adapter being told.
+            List<TrainQueryEntity> results = getSectionResults(data);
+            ((HeaderHolder) holder).showSelection(countSelected(results), results.size());
+        }
     }
 
     public TrainQueryEntity getSelectedTrain(){
         // Returns the first selected result in list order, or null when none is selected. Headers
         // are skipped even if their flag is set.
         for (TrainQueryEntity entity : getDatas()) {
-            if(entity.itemType==1 && entity.selected)
+            if(isSelectedResult(entity))
                 return entity;
         }
         return null;
@@ -77,11 +90,45 @@
         // adapter's order.
         List<TrainQueryEntity> selected = new ArrayList<>();
         for (TrainQueryEntity entity : getDatas()) {
-            if(entity.itemType==1 && entity.selected)
+            if(isSelectedResult(entity))
                 selected.add(entity);
         }
         return selected;
     }
+
+    private static boolean isSelectedResult(TrainQueryEntity entity){
+        return entity.itemType==ITEM_TYPE_RESULT && entity.selected;
+    }
+
+    private static int countSelected(List<TrainQueryEntity> results){
+        int count = 0;
+        for (TrainQueryEntity entity : results) {
+            if(isSelectedResult(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the results of one section: those after the given header, up to the next header or
+     * the end of the list.
+     */
+    private List<TrainQueryEntity> getSectionResults(TrainQueryEntity header){
+        List<TrainQueryEntity> results = new ArrayList<>();
+        boolean inSection = false;
+        for (TrainQueryEntity entity : getDatas()) {
+            if(entity.itemType==ITEM_TYPE_HEADER){
+                if(inSection)
+                    break;
+                // Compared by reference, since two headers may share a title.
+                inSection = entity==header;
+            } else if(inSection && entity.itemType==ITEM_TYPE_RESULT){
+                results.add(entity);
+            }
+        }
+        return results;
+    }
+
     /**
      * Holds the header row. The title view is looked up once in the constructor, which leaves
      * initWidgets empty.
@@ -100,9 +147,19 @@
 
         @Override
         public void setData(TrainQueryEntity entity) {
-            // Headers show only the entity's title; the other fields of a header item are not
-            // read.
+            // Only the title is read from a header item. Setting it also drops the count left by
+            // an earlier bind of this row.
             mHeaderTitle.setText(entity.title);
+        }
+
+        /**
+         * Adds the section's counts after the title, as in "title (2/5)". Must follow setData. The
+         * plain title stays when nothing is selected.
+         */
+        public void showSelection(int selected, int total) {
+            if(selected==0)
+                return;
+            mHeaderTitle.append(" (" + selected + "/" + total + ")");
         }
     }
 }
